Refreshing the activity tracker only reloads whichever section is on screen. If the list is showing, the chart for the same tab keeps its old data, and so do the header averages and effort legend that the charts supply. The reverse leaves the list stale. A refresh should bring both the list and the chart of the selected tab up to date, so that the screen never disagrees with itself.

`refreshTrackerData()` hands over to the dispatcher, and the work happens in case 2829. That case asks whether `listViewPagerSection` is visible and, if so, refreshes the list fragment at `currentPagePosition`. The chart sits in the `else if`, so it is only considered when the list is not visible. One call can therefore never refresh both, although both sections present the same activities for the same tab.

The gap is wider than a hidden view being a little behind. The week, month and three-month chart fragments are the ones that call `updateAverage` and `updateLegendSection` on this activity, so the header takes its duration, effort level and legend from chart loads. With the list showing, a refresh reloads the list rows and leaves the chart fragment alone, so the header probably goes on describing the data from before the refresh. Someone who has just added an activity would see the new row beside an old average.

I want to drop the visibility test and treat the two sections independently: fetch the item at `currentPagePosition` from each adapter, and refresh it if it is added and of the expected type. The alternative is to keep the branch and remember that the other section is stale until it is next shown. That needs extra state and a hook into the section toggle, and it still leaves the header wrong while the list is up. The price of the simpler route is that one refresh probably starts two loads instead of one, which seems fair for an action this infrequent. I am leaving the other tabs out, since the present code only ever addresses the selected one.

Take tab 1 with the list `VISIBLE` and the chart `GONE`. Today the list fragment at position 1 is refreshed and the chart fragment at position 1 is not; afterwards both are. With the chart `VISIBLE` and the list `GONE`, today only the chart is refreshed, and afterwards the list is too. If a section has never been opened, its fragment is probably not attached yet; the `isAdded()` check then skips it, and it should load fresh data when it first appears. Each section has its own check, so an unattached chart does not stop the list from refreshing. If neither section is visible, nothing is refreshed today, whereas attached fragments now would be, which I consider harmless.

Both fragments now live in one case, so I give it braces and distinct local names, as the neighbouring cases with locals do. The comment above it says only the visible section is refreshed and has to change, and the public method deserves a line stating the new promise. A test should attach both fragments, call `refreshTrackerData()` with each section showing in turn, and check that each fragment is refreshed exactly once. A second one should leave the chart unattached and check that the list still refreshes without an exception.

@@ -64,6 +64,10 @@
         dispatchActivityEvent(275135, v);
     }
 
+    /**
+     * Reloads the selected tab in both the list and the chart section, whichever of them is
+     * showing, so that the two sections and the header all describe the same data.
+     */
     @Override
     public void refreshTrackerData() {
         dispatchActivityEvent(242189);
@@ -291,22 +295,21 @@
 
         return null;
       }
-      // Refreshes only the fragment of the section that is visible, checking the list section
-      // first. The item must be added and of the expected fragment type, otherwise nothing is
-      // refreshed.
-      case 2829:
-        if (findViewById(R.id.listViewPagerSection).getVisibility() == View.VISIBLE) {
-          Fragment item = listViewPagerAdapter.getItem(currentPagePosition);
-          if (item != null && item.isAdded() && item instanceof TrackerListFragment) {
-            ((TrackerListFragment) item).refreshTrackerData();
-          }
-        } else if (findViewById(R.id.chartViewPagerSection).getVisibility() == View.VISIBLE) {
-          Fragment item = chartViewPagerAdapter.getItem(currentPagePosition);
-          if (item != null && item.isAdded() && item instanceof TrackerChartFragment) {
-            ((TrackerChartFragment) item).refreshTrackerData();
-          }
-        }
-        return null;
+      // Refreshes the selected tab's fragment in both sections, whichever of them is showing. The
+      // chart fragments also supply the header averages and legend, so skipping them while the
+      // list is showing would leave the header on old data. Each item must be added and of the
+      // expected fragment type, otherwise that item alone is skipped.
+      case 2829: {
+        Fragment listItem = listViewPagerAdapter.getItem(currentPagePosition);
+        if (listItem != null && listItem.isAdded() && listItem instanceof TrackerListFragment) {
+          ((TrackerListFragment) listItem).refreshTrackerData();
+        }
+        Fragment chartItem = chartViewPagerAdapter.getItem(currentPagePosition);
+        if (chartItem != null && chartItem.isAdded() && chartItem instanceof TrackerChartFragment) {
+          ((TrackerChartFragment) chartItem).refreshTrackerData();
+        }
+        return null;
+      }
       // Only the right header image opens AddActivityDialogFragment, tagged with its class name.
       // Style 1 is DialogFragment.STYLE_NO_TITLE. Every other click goes to the superclass
       // handler.
